The Exam model leaves callers to interpret its raw columns themselves. The points columns are strings, but PointsToPassExam is a nullable Integer. Answer statuses are free text compared against "TRUE" and "FALSE". When a row holds a missing or malformed value, callers hit a bare NullPointerException or NumberFormatException that does not say which question or column is at fault.

Finding the other questions of a lesson also quietly does the wrong thing when the question has no lesson name.

The model should report bad stored data clearly, naming the question's Id, the column and the offending value.

The class maps one exam question row to Realm. It has five answer slots, each a status string and a text, plus points, pass and lesson columns. It checks none of these values. Its own comment says GetPoints, MaxPointsOfExam and Pass are strings while PointsToPassExam is an Integer, so comparing them needs parsing first. It then leaves every caller to do that parsing alone.

I know of two patterns in the callers. One fragment unboxes the Integer directly with int pointTopass = exam.PointsToPassExam. Other fragments call exam.Answer1Status.equalsIgnoreCase("TRUE") and similar on the status fields. A row with a null PointsToPassExam therefore fails with an anonymous NullPointerException from unboxing. A null status fails the same way. A status with a typo such as "TRU" is silently treated as not correct. Neither failure names the question or the column, so finding the bad row in the data means guessing.

The exams() method has a related gap. It queries equalTo("LessonName", this.LessonName) with no look at the name first. If LessonName is null, the query probably matches every other question whose lesson name is also null. The caller gets back a list of unrelated questions and has no hint that anything went wrong. An empty list would be just as misleading. The honest result is a clear failure that says this question has no lesson name.

I want the model to own the interpretation of its columns and fail loudly, with context, when a value is unusable. I will not touch the public fields themselves. Callers read and write them directly, including assignments like exam.Pass = "1" and exam.Lessonstatus = "Fail". A test also compares MaxPointsOfExam against "10". The fields and their @RealmField column names must stay exactly as they are, because the stored schema rests on them.

So the change is additive. I add accessors that validate and explain, and I put one check in exams(). For the numbers, getPointsValue() and getMaxPointsValue() go through a private parseStoredNumber(column, value). That helper throws IllegalStateException for a null value. It also catches NumberFormatException and rethrows it as IllegalStateException with the Id, the column name and the value in quotes, keeping the original as the cause.

getPointsToPassValue() unboxes PointsToPassExam only after checking it for null, with a message naming the Id. For the answers, isAnswerCorrect(int slot) picks the status for slots 1 to 5 through a switch. A slot outside that range throws IllegalArgumentException, because that is a caller bug, not bad data. The method returns true for "TRUE" and false for "FALSE", both compared ignoring case the way callers do now. Anything else, including null, throws IllegalStateException naming the Id, the Answer slot number and the stored value.

I put the constant on the left of the equality check ("TRUE".equalsIgnoreCase(status)) so a null status reaches the clear exception and not an NPE. The slot count becomes a private static final ANSWER_SLOTS. Realm ignores static fields, so it adds no column, and the range message can state its bound from one place.

I considered alternatives. One is to return defaults, such as 0 points or false for an unknown status. That would hide exactly the corrupt rows the change aims to expose, so I reject it. Another is to parse inside the field declarations or change the field types. That would break the stored format and every caller that assigns strings, so I reject that too. I leave Pass alone. Callers write "1" into it, but nothing in these lines pins down what its other values mean, so any validation rule for it would be invented. The comment above GetPoints must therefore stop implying that all three strings get parsed. It will list the three checked points accessors and say Pass stays raw.

Here are a few example values. A row with Id 7 and GetPoints "8" gives getPointsValue() = 8. With GetPoints "eight", today a caller doing Integer.parseInt gets NumberFormatException: For input string: "eight". Under the new lines the caller gets IllegalStateException "Exam 7: GetPoints holds 'eight', expected a whole number", with the parse failure as its cause.

Take Answer3Status = null on the same row. Today exam.Answer3Status.equalsIgnoreCase("TRUE") throws a bare NPE. isAnswerCorrect(3) throws "Exam 7: Answer3Status holds 'null', expected TRUE or FALSE". isAnswerCorrect(6) throws "Answer slot 6 is out of range, expected 1 to 5". For exams() with LessonName null, the call now throws IllegalStateException saying Exam 7 has no LessonName. A non-null name still runs the same query as before, and the existing comment about the result including this question itself stays true.

Existing callers keep compiling and behaving as they do today, since nothing they touch changes. Only exams() behaves differently, and only in the null-name case. Moving callers over to the new accessors is follow-up work outside this class. The header comment and the answer-slot comment should mention the checked accessors so the next reader reaches for them.

A test should pin down several cases. getPointsValue() should parse "10" to 10. A non-numeric GetPoints should throw IllegalStateException whose message holds the Id, the column and the value. A null PointsToPassExam should throw rather than unbox. isAnswerCorrect should accept "true" and "FALSE" in mixed case, reject an unknown status and null with IllegalStateException, and reject slots 0 and 6 with IllegalArgumentException. Finally, exams() on an unmanaged Exam with a null LessonName should throw before it touches Realm at all.

@@ -2,7 +2,8 @@
  * Maps one exam question row to Realm, holding up to five answers, each with its text and a status
  * string, plus lesson, points and pass data. The @RealmField names fix the stored column names,
  * independent of the Java field names. exams() finds the other questions that share this
- * question's lesson name.
+ * question's lesson name. The checked accessors at the end read the string and nullable columns
+ * and fail with a message naming the question's Id, the column and the bad value.
  */
 package com.galtevia.vocabulary.realmModel;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each answer slot is a pair of fields, a status and a text; slots 1 to 5 repeat the same
-     * pattern.
+     * pattern. isAnswerCorrect(int) reads a status and rejects anything but TRUE or FALSE.
      */
     @RealmField(name = "Answer1Status")
     public String Answer1Status;
@@ -52,12 +53,15 @@
     @RealmField(name = "Answer5_Text")
     public String Answer5_Text;
 
+    private static final int ANSWER_SLOTS = 5;
+
     @RealmField(name = "Favourite")
     public Boolean Favourite;
 
     /**
      * GetPoints, MaxPointsOfExam and Pass are stored as strings while PointsToPassExam is an
-     * Integer, so comparing them needs parsing first.
+     * Integer, so comparing them needs parsing first. getPointsValue(), getMaxPointsValue() and
+     * getPointsToPassValue() do that and report a missing or malformed value; Pass stays raw.
      */
     @RealmField(name = "GetPoints")
     public String GetPoints;
@@ -94,10 +98,67 @@
 
     /**
      * The questions of this exam's lesson.
+     *
+     * @throws IllegalStateException if this question has no lesson name
      */
     public List<Exam> exams() {
+        if (LessonName == null) {
+            throw new IllegalStateException("Exam " + Id + " has no LessonName, so the questions of its lesson cannot be found");
+        }
         // Matches on the exact lesson name rather than an id, so the result includes this question
         // itself; the query runs on whatever Realm App.getRealm returns.
         return App.getRealm().where(Exam.class).equalTo("LessonName", this.LessonName).findAll();
     }
+
+    /**
+     * Whether the given answer slot, from 1 to ANSWER_SLOTS, is marked correct.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     * @throws IllegalStateException    if the stored status is neither TRUE nor FALSE
+     */
+    public boolean isAnswerCorrect(int slot) {
+        String status;
+        switch (slot) {
+            case 1: status = Answer1Status; break;
+            case 2: status = Answer2Status; break;
+            case 3: status = Answer3Status; break;
+            case 4: status = Answer4Status; break;
+            case 5: status = Answer5Status; break;
+            default:
+                throw new IllegalArgumentException("Answer slot " + slot + " is out of range, expected 1 to " + ANSWER_SLOTS);
+        }
+        if ("TRUE".equalsIgnoreCase(status)) {
+            return true;
+        }
+        if ("FALSE".equalsIgnoreCase(status)) {
+            return false;
+        }
+        throw new IllegalStateException("Exam " + Id + ": Answer" + slot + "Status holds '" + status + "', expected TRUE or FALSE");
+    }
+
+    public int getPointsValue() {
+        return parseStoredNumber("GetPoints", GetPoints);
+    }
+
+    public int getMaxPointsValue() {
+        return parseStoredNumber("MaxPointsOfExam", MaxPointsOfExam);
+    }
+
+    public int getPointsToPassValue() {
+        if (PointsToPassExam == null) {
+            throw new IllegalStateException("Exam " + Id + ": PointsToPassExam is not set");
+        }
+        return PointsToPassExam;
+    }
+
+    private int parseStoredNumber(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Exam " + Id + ": " + column + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Exam " + Id + ": " + column + " holds '" + value + "', expected a whole number", e);
+        }
+    }
 }
